When the album art fails to load and the fragment has no ad view, the listener changes nothing. The screen keeps whatever the previous load left behind, which can be a hidden album art view with an empty or stale ad container, or an old ad that stays visible. The failure path also assumes the ad view's parent is always a view group. The listener should always leave the screen in exactly one of two states, album art or ad. Whenever no ad can actually be placed, it should fall back to album art.

The listener is attached to the album art request in the playing fragment. It should switch the screen between two states. A successful load hides `adContainer` and shows `albumArtView`. A failed load shows the ad in the container and hides the art, unless `adSuppressed` is set. The trouble is in the failure path when no ad is available.

Today `onException` detaches `adView` from its parent. Only when `adView` is non-null and now has no parent does it clear the container, show it, hide the art and add the ad. Otherwise nothing is touched, and the comment says so: when `adView` is null, visibility is left unchanged on failure. That is fragile because the visibility state is shared across loads. Suppose an earlier load failed with an ad available. Then `albumArtView` is `GONE` and the container is visible with that ad in it. If the ad view is later dropped and the next song's art fails too, the old ad stays on screen and the art stays hidden. Only the art can show a meaningful fallback here, since Glide still puts the placeholder into it.

The detach step has a second weakness. It casts `adView.getParent()` to `ViewGroup` whenever the parent is non-null. `getParent()` returns a `ViewParent`, and not every parent is a view group, so in that case the cast throws `ClassCastException` from inside a Glide callback. Checking `instanceof ViewGroup` before casting covers both the null parent and the non-group parent in one condition. If the parent cannot release the view, the existing `getParent() == null` check already keeps `addView` from throwing `IllegalStateException`. What is missing is a defined outcome for that case.

I want both weaknesses to end in the same place. Whenever the ad cannot be placed, the listener shows album art. The suppressed branch and the success path already do exactly this, so the same two visibility calls now appear in three places. I pull them into a private `showAlbumArt()`. The container-population sequence moves into a private `showAd()`: clear, show the container, hide the art, add the view. Each state is then defined once, and `onException` reduces to choosing between them. An `else` after the "detached ad view present" condition gives the fallback.

Another option is a separate null check on `adView` at the top of `onException`. That would leave the non-group-parent case undefined and duplicate the fallback again. A single condition after the detach attempt is simpler: either there is a parentless ad view to show, or there is not.

I keep `showAd()` exactly as the current block is, including `removeAllViews()` before `addView`, so the container still holds a single child. The comment explaining that moves with it. The detach comment is extended to say that only a view group parent can release the child. The class Javadoc now describes the fallback, and the stale "left unchanged" comment is replaced, because the new behaviour makes it false. Both helpers are private. The constructor and the public callbacks keep their signatures, every callback still returns false, and the fragment still constructs the listener the same way with `new ImageLoadStateListener(this)`.

Take a failure with `adSuppressed` false and `adView` null, after a previous failure showed an ad. Today the container stays `VISIBLE` with the old ad, and `albumArtView` stays `GONE`. With the change, the container becomes `GONE` and the art becomes `VISIBLE`. The old ad view is still a child of the hidden container, which does no harm, and the next `showAd()` clears it. Now take a failure with a non-null `adView` currently inside `adContainer`. The container is a view group, so the ad is removed, the parent becomes null, and `showAd()` re-adds it. Both the current lines and the new lines end with the container `VISIBLE` and the art `GONE`.

Edge cases: a non-group parent used to throw and now falls back to album art while the ad stays where it is. A suppressed ad still wins over everything, as before. The success path changes in form only. The listener reads `fragment.adView` several times. These callbacks run on the main thread, and the fragment probably only changes the field there too, so the reads stay consistent within one callback.

A test should set up a fragment with mocked `adContainer` and `albumArtView` and a null `adView`, first forcing the container visible and the art gone. It should check that `onException` leaves the container `GONE` and the art `VISIBLE`. A second case gives `adView` a parent that is a `ViewParent` but not a `ViewGroup`. It should check that no exception escapes and the art is shown. The existing cases stay pinned: success, suppression, and an ad view with no parent ending up as the container's only child.

@@ -16,8 +16,10 @@
  *     <ul>
  *       <li>If {@code adSuppressed} is true, hides {@code adContainer} and shows
  *           {@code albumArtView}.</li>
- *       <li>Otherwise detaches {@code adView} from any parent, then puts it into
+ *       <li>Otherwise detaches {@code adView} from a {@code ViewGroup} parent, then puts it into
  *           {@code adContainer}, shows the container and hides {@code albumArtView}.</li>
+ *       <li>If there is no {@code adView}, or it still has a parent, falls back to hiding
+ *           {@code adContainer} and showing {@code albumArtView}.</li>
  *     </ul>
  *   </li>
  * </ul>
@@ -39,8 +41,7 @@
     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
         // A successful load always hides the ad container and shows album art, even if an ad view
         // exists.
-        fragment.adContainer.setVisibility(View.GONE);
-        fragment.albumArtView.setVisibility(View.VISIBLE);
+        showAlbumArt();
         return false;
     }
 
@@ -52,26 +53,47 @@
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
         // Suppression takes priority over showing the ad, even when the image failed.
         if (fragment.adSuppressed) {
-            fragment.adContainer.setVisibility(View.GONE);
-            fragment.albumArtView.setVisibility(View.VISIBLE);
+            showAlbumArt();
             return false;
         }
 
         // A view can have only one parent, and addView on a parented view throws
-        // IllegalStateException, so adView is detached first.
-        if (fragment.adView != null && fragment.adView.getParent() != null) {
+        // IllegalStateException, so adView is detached first. Only a ViewGroup parent can release
+        // its child here; any other parent leaves adView attached.
+        if (fragment.adView != null && fragment.adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) fragment.adView.getParent()).removeView(fragment.adView);
         }
 
-        // When adView is null, the visibility is left unchanged on failure.
+        // Without a detached ad view there is nothing to put into the container, so album art is
+        // shown instead of keeping whatever state the previous load left behind.
         if (fragment.adView != null && fragment.adView.getParent() == null) {
-            // Clearing first keeps the container to a single child.
-            fragment.adContainer.removeAllViews();
-            fragment.adContainer.setVisibility(View.VISIBLE);
-            fragment.albumArtView.setVisibility(View.GONE);
-            fragment.adContainer.addView(fragment.adView);
+            showAd();
+        } else {
+            showAlbumArt();
         }
 
         return false;
     }
+
+    // -------------------------------------------------------------------------
+    // Display states
+    // -------------------------------------------------------------------------
+
+    /** Hides the ad container and shows the album art. */
+    private void showAlbumArt() {
+        fragment.adContainer.setVisibility(View.GONE);
+        fragment.albumArtView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the ad view into the ad container as its only child, shows the container and hides the
+     * album art. The caller makes sure {@code adView} is non-null and has no parent.
+     */
+    private void showAd() {
+        // Clearing first keeps the container to a single child.
+        fragment.adContainer.removeAllViews();
+        fragment.adContainer.setVisibility(View.VISIBLE);
+        fragment.albumArtView.setVisibility(View.GONE);
+        fragment.adContainer.addView(fragment.adView);
+    }
 }
